The UFO loop can end up playing forever. Asking for the UFO sound while its loop is already running starts a second loop and loses track of the first. The same happens when sounds are resumed after a plain stop if the game has already started a new loop. Resuming while sounds are still muted is also a problem: it throws away the saved loop, so a later resume never brings it back.

At most one UFO loop should ever play, and every loop should stay stoppable. A resume while muted should leave the saved state untouched.

Case 7 in PlaySound always calls mSoundPool.play with a loop count of -1 and writes the returned stream ID into ufoStreamID. It never looks at what ufoStreamID already holds. If a loop is running, its ID is overwritten. Cases 8 and 9 and Stop can then only reach the newest stream, and the older one keeps repeating until the pool is released. Any caller that asks for 7 more than once while the UFO is on screen stacks loops this way. The game calls PlaySound(7) from its main view, so this is a real path.

ReStart makes it worse. When Stop has saved a stream in sID, ReStart copies that stale, already stopped ID into ufoStreamID and then calls PlaySound(7). Suppose the game called Stop and then started a fresh loop before ReStart ran. That fresh loop's ID is overwritten first by the stale one and then by the new restart. The result is two loops, and nothing can stop one of them.

Take Stop with loop A running, then PlaySound(7) starting loop B, then ReStart. Today sID holds A, and sNumber is 7 with sID non-zero, so the replay branch is skipped. ufoStreamID becomes A, and PlaySound(7) starts C. B and C now both play, and only C can be stopped. With the new lines, the replay branch is still skipped. sID is cleared, and PlaySound(7) sees that ufoStreamID holds B and starts nothing. One loop plays, and it stays stoppable.

The second gap is ReStart while muted. Today the body runs regardless of play_mode. Both PlaySound calls are ignored, but sID is still moved into ufoStreamID and zeroed. Consider PlaySound(7), then PlaySound(5), then PlayMode(1), ReStart(), PlayMode(0) and ReStart(). Today the first ReStart consumes sID. The second replays only 5 because sID is 0, and no UFO loop comes back. With the new lines, the first ReStart returns at once while play_mode is positive. The second replays 5, then finds the saved stream, clears sID and starts a fresh loop through case 7.

I guard case 7 by starting a loop only while ufoStreamID is 0. The alternative would be to stop the running stream and start a new one. That restarts the clip audibly on every repeated request, which sounds wrong if the game asks for 7 on consecutive frames. Keeping the running loop is quieter and matches what the caller wants: the UFO sound is on. Because case 7 now sets ufoStreamID itself, ReStart has no reason to copy sID into ufoStreamID first. That copy would also make the new guard block the restart, so ReStart only clears sID before calling PlaySound(7). The copied ID was a stopped stream anyway, so dropping it loses nothing.

For the mute guard I return early from ReStart when play_mode is above 0, mirroring the test PlaySound already uses. I considered letting PlayMode(0) restart things itself. But the existing comment says unmuting leaves any restart to ReStart, and callers already rely on that split.

Some behaviour stays as it is. Double ReStart now works: the second call sees sNumber 7 and sID 0 and calls PlaySound(7), and case 7 ignores it because the loop from the first call is still recorded. A PlaySound(7) followed by 8 and then ReStart still replays 8 exactly as today, since ufoStreamID is 0 after case 8 and nothing about one-shot replays changes. If play returns 0 because the clip is not loaded, ufoStreamID stays 0 and a later request can still try again. One case is deliberately out of scope. If the UFO leaves through case 9 between Stop and ReStart, sID still holds the old stream, and ReStart will start the loop again.

The field comments on ufoStreamID and sID and the ReStart comment describe the old behaviour, so they need to say the new rules. Tests should pin down four things. Two PlaySound(7) calls followed by PlaySound(9) leave no UFO stream playing. Stop, then PlaySound(7), then ReStart leaves exactly one loop. ReStart while PlayMode(1) is in force does not lose the loop that a later ReStart after PlayMode(0) restores. The existing 7, 8, ReStart sequence behaves as before.

@@ -24,8 +24,8 @@
     private int ufo_go_Sound;  //UFO出現中の音
     private int ufo_del_Sound; //UFO撃破の音
     /**
-     * Zero means no UFO loop is known to be playing; case 7 sets it, and cases 8 and 9 and Stop
-     * clear it.
+     * Zero means no UFO loop is known to be playing; case 7 sets it only while it is zero, so at
+     * most one loop runs at a time, and cases 8 and 9 and Stop clear it.
      */
     private int ufoStreamID = 0;
     private int play_mode = 0;
@@ -35,8 +35,8 @@
      */
     private int sNumber = -1;  //save
     /**
-     * Holds the UFO stream saved by Stop, or 0 when there is none; ReStart reads it and then
-     * clears it.
+     * Holds the UFO stream saved by Stop, or 0 when there is none; ReStart clears it when it
+     * restarts the loop, but keeps it while sounds are muted.
      */
     private int sID = 0;
 
@@ -85,16 +85,21 @@
     }
     /**
      * Replays the last requested sound and, if Stop saved a looping UFO stream, restarts that
-     * loop. This only has an effect after PlayMode sets a value of 0 or less, because PlaySound
-     * ignores calls otherwise. When sNumber is 0 nothing is replayed, and a last sound of 7 is
-     * left to the loop's restart, so that one UFO stream plays.
+     * loop. While PlayMode has set a positive value it returns at once and keeps the saved
+     * stream, because PlaySound would ignore both calls and the loop would otherwise be lost.
+     * When sNumber is 0 nothing is replayed, and a last sound of 7 is left to the loop's restart,
+     * so that one UFO stream plays. If a UFO loop is already running, no second one is started
+     * and the saved stream is simply dropped.
      */
     public void ReStart(){
+         if(play_mode > 0) {
+             return;
+         }
          if(sNumber >0 && (sNumber != 7 || sID == 0)) {
              this.PlaySound(sNumber);
          }
          if(sID != 0) {
-             ufoStreamID = sID;
+             // The saved stream was stopped, so case 7 starts a new one unless a loop runs.
              sID = 0;
              this.PlaySound(7);
          }
@@ -136,8 +141,12 @@
                     break;
                 case 7:
                     // A loop count of -1 repeats the clip until it is stopped, so the returned
-                    // stream ID is kept for cases 8 and 9 and Stop.
-                    ufoStreamID = mSoundPool.play(ufo_go_Sound, 1.0f, 1.0f, 1, -1, 1.0f);
+                    // stream ID is kept for cases 8 and 9 and Stop. A request while a loop is
+                    // already running is ignored; starting another would overwrite the ID and
+                    // leave the first loop playing with nothing able to stop it.
+                    if (ufoStreamID == 0) {
+                        ufoStreamID = mSoundPool.play(ufo_go_Sound, 1.0f, 1.0f, 1, -1, 1.0f);
+                    }
                     break;
                 case 8:
                     // Ends the UFO loop before playing its destroy clip, so the two do not
